When loading the shipping addresses fails, the screen says nothing. The refresh spinner keeps turning and the list area stays blank, so a user cannot tell a failure from a slow connection. A reported load error should end the spinner. If no addresses are listed, the list area should give the reason and let the user tap it to try again. If addresses are already listed, they should stay and the reason should appear briefly. Any other error reported to this screen, such as a delete that did not go through, should also appear briefly instead of vanishing.

The error path of this screen ends in showErrorTip, and its body is empty today. Whatever message the presenter hands over is dropped there. That would be harmless if the screen had nothing in progress, but initView calls swipeLayout.setRefreshing(true) by hand just before its first onRefresh, and the comment beside it names loadShippingAddressSuccess as the only place that turns the spinner off again. A failed first load therefore leaves a turning spinner over an empty area, with no words and nothing to press.

Take a first load that ends in showErrorTip("网络异常"). Under the present lines the call returns without doing anything: setRefreshing(false) is never reached, the adapter never receives a placeholder, and the user sees an endless wait. With the new behaviour the same call stops the spinner and fills the list area with "网络异常，点击重试". A tap on that area starts the spinner again and sends a new request.

The difficulty is that showErrorTip receives only a string. The same presenter serves the address load and the delete request, so a failed delete probably arrives through the same method. If I treated every error as a failed load, a delete error would be reported as a broken list. I need to know whether a load is outstanding, so I keep a boolean, mLoadPending, which onRefresh raises and which both the success handler and the error handler lower.

The existing isRefresh field looks tempting for this, but it has the wrong life cycle. onRefresh sets it to true, and the comments treat it as a mark that new rows replace old ones, not as a sign that an answer is still awaited. Giving it a second meaning would tangle the replacement rule with the error rule. A separate private field costs one line of state and leaves isRefresh alone.

I also consider ending the spinner in stopLoading, which sits right next to showErrorTip. It takes no argument, so it can't say why the loading stopped, and I would have to check when the presenter calls it. showErrorTip is the one callback that carries the reason, and the spinner, the message and the retry offer all belong to the same moment, so I prefer to handle them together there.

What the user sees on a failed load depends on whether anything is listed. If addressInfos is empty, there is nothing to protect and the area is free, so a lasting view with a retry is more useful than a message that fades. If there are rows, replacing them would take away addresses the user can still work with, so they stay and the reason goes into a toast. addressInfos is documented as mirroring the adapter's rows, which makes it the right thing to test, and the adapter needs no query of its own.

For the lasting view I reuse list_empty_view, the layout already inflated for notDataView. It has an icon and a text line, which is exactly what a failure needs, and it spares a new resource. Since two views now need the same inflation, icon and text steps, I move those steps into a private createPlaceholder method and call it twice. The empty view keeps its icon and its text "暂无数据", so a load that truly returns no addresses looks as it does today.

The order inside initView matters. onRefresh runs during initView, and a presenter may report an error before its request method even returns, for instance if it checks the connection first. The error view and its text field therefore have to exist before that call, and building them next to notDataView, ahead of the adapter setup, guarantees it. For the same reason onRefresh raises mLoadPending before it calls requestShippingAddress; raised afterwards, an immediate failure would be mistaken for some other error and then leave the flag standing.

The retry tap does by hand what initView does: it sets the spinner and calls onRefresh, because a direct call does not start the animation. The error view remains in place until the answer comes, so an impatient user may tap it several times. The listener ignores taps while mLoadPending is true, which keeps it to one request per failure. I put that check in the listener and not in onRefresh, because a delete or a change_address event must still be able to ask for a fresh list while an older request is running.

The message itself may be missing. A null passed to string concatenation would show the word null on screen, and a blank one would give a toast with nothing in it. So a null or whitespace-only message gets a short fallback: "加载失败" for a load and "操作失败" for anything else. With three addresses listed and showErrorTip(null) after a pull, the present lines show nothing and leave the spinner on; the new ones stop the spinner, keep the three rows and toast "加载失败".

A later success has to clean up after a failure. loadShippingAddressSuccess lowers the flag first and then stops the spinner as before. If the result is empty, its existing branch gives notDataView to the adapter, and that should displace the error view, since the adapter library keeps one empty view at a time. If the result holds addresses, the rows take the area over and the error view is no longer displayed. Nothing in that method has to know that a failure came before.

One overlap remains imperfect. If a delete fails while a load is still running, the flag says a load is pending, so the delete error is handled as a load error and the spinner stops a little early. When the load then answers, the success handler fills the list as usual, so the effect is a passing one. Telling the two apart for certain would need a different presenter contract, which is far more than this screen's need justifies. I also still have to check that the presenter does not show its own toast for the same errors, since the user would then read the message twice.

Callers are not affected. The mine screen opens this one through startAction with type 0, and the goods purchase screen builds its own Intent for the class; neither the method nor the extras change. The new fields and helpers are private. The only visible differences are in error situations, which is also where the header comment and the spinner comment need a word about showErrorTip so that they describe both ways a load can end.

A test should pin down the branches of showErrorTip. With a load pending and no rows, the spinner is off and the text reads the message followed by "，点击重试"; a tap then leads to exactly one more requestShippingAddress call, even if it is repeated before the answer. With a load pending and rows present, the rows survive and a toast appears. With no load pending, an error such as "删除失败" only produces a toast and leaves the list area untouched. A last case should follow a failure with an empty success and expect "暂无数据".

@@ -5,7 +5,9 @@
  * loadShippingAddressSuccess. That method fills both the adapter and addressInfos, the copy that
  * the click handlers index by position. A long press asks for confirmation before requesting a
  * delete, and a successful delete triggers another refresh, as does a "change_address" event on
- * mRxManager.
+ * mRxManager. Errors arrive through showErrorTip. One that ends a load also ends the refresh
+ * animation and, if no addresses are listed, puts up a view that loads again when tapped. In every
+ * other case the message is shown as a toast.
  */
 package app.teltetec.mine.address;
 
@@ -64,6 +66,20 @@
     AddressAdapter mAdapter;
     private int mUserId;
     private View notDataView;
+    /**
+     * Fills the list area when a load fails and there are no addresses to keep on screen. Tapping
+     * it loads the list again.
+     */
+    private View mLoadErrorView;
+    /**
+     * Text line inside mLoadErrorView, rewritten for each failure.
+     */
+    private TextView mLoadErrorText;
+    /**
+     * True from the moment onRefresh sends a request until an answer or an error arrives.
+     * showErrorTip uses it to tell a failed load from any other error.
+     */
+    private boolean mLoadPending = false;
     ExtractDialog mDialog;
     /**
      * Mirrors the adapter's rows in the same order, so a click position can be used directly as an
@@ -106,13 +122,22 @@
         mTopAdd.setVisibility(View.VISIBLE);
         mType = getIntent().getIntExtra("type" , 0);
         mUserId = mUserManager.getLoginData().userId;
-        // The empty view is inflated against the list's parent to get layout parameters, but it is
-        // not attached. It is handed to the adapter only when a load returns no addresses.
-        notDataView = LayoutInflater.from(mContext).inflate(R.layout.list_empty_view, ((ViewGroup) mList.getParent()), false);
-        ImageView icon = notDataView.findViewById(R.id.iv_empty_data);
-        icon.setImageResource(R.mipmap.ic_empty_data);
-        TextView emptyData = notDataView.findViewById(R.id.tv_empty_data);
-        emptyData.setText("暂无数据");
+        // Both views are only prepared here. notDataView is handed to the adapter when a load
+        // returns no addresses, and mLoadErrorView when a load fails with nothing listed.
+        notDataView = createPlaceholder("暂无数据");
+        mLoadErrorView = createPlaceholder("加载失败");
+        mLoadErrorText = mLoadErrorView.findViewById(R.id.tv_empty_data);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up until the retry is answered, so further taps are ignored
+                // while that request is outstanding.
+                if(!mLoadPending){
+                    swipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(mContext);
         mList.setLayoutManager(linearLayoutManager);
         mList.addItemDecoration(new DividerItemDecoration(mContext , DividerItemDecoration.VERTICAL));
@@ -121,7 +146,7 @@
         swipeLayout.setColorSchemeColors(Color.parseColor("#FFB600"));
         swipeLayout.setOnRefreshListener(this);
         // The spinner is set by hand because calling onRefresh directly does not start the refresh
-        // animation; loadShippingAddressSuccess turns it off again.
+        // animation; loadShippingAddressSuccess or showErrorTip turns it off again.
         swipeLayout.setRefreshing(true);
         onRefresh();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -200,7 +225,44 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only the message is passed in, so the pending flag decides whether a load has failed.
+        boolean loadFailed = mLoadPending;
+        String tip = msg;
+        if(tip == null || tip.trim().isEmpty()){
+            tip = loadFailed ? "加载失败" : "操作失败";
+        }
+        if(loadFailed){
+            mLoadPending = false;
+            // No success callback will follow, so the spinner has to be stopped here.
+            swipeLayout.setRefreshing(false);
+            if(addressInfos.isEmpty()){
+                showLoadError(tip);
+                return;
+            }
+        }
+        // Addresses that are already listed stay in place and usable.
+        ToastUtil.showShort(tip);
+    }
+
+    /**
+     * Fills the empty list area with the reason for the failure and the offer to tap for a retry.
+     */
+    private void showLoadError(String tip) {
+        mLoadErrorText.setText(tip + "，点击重试");
+        mAdapter.setEmptyView(mLoadErrorView);
+    }
+
+    /**
+     * Builds a view that can stand in for the list, with the common icon and the given text. It is
+     * inflated against the list's parent to get layout parameters, but it is not attached.
+     */
+    private View createPlaceholder(String text) {
+        View placeholder = LayoutInflater.from(mContext).inflate(R.layout.list_empty_view, ((ViewGroup) mList.getParent()), false);
+        ImageView icon = placeholder.findViewById(R.id.iv_empty_data);
+        icon.setImageResource(R.mipmap.ic_empty_data);
+        TextView textView = placeholder.findViewById(R.id.tv_empty_data);
+        textView.setText(text);
+        return placeholder;
     }
 
     @Override
@@ -210,7 +272,9 @@
 
     @Override
     public void loadShippingAddressSuccess(List<AddressInfo> addresses) {
-        // Stops the spinner started by initView or by a pull gesture, whatever the result holds.
+        mLoadPending = false;
+        // Stops the spinner started by initView, by a pull gesture or by a retry tap, whatever the
+        // result holds.
         swipeLayout.setRefreshing(false);
         // An empty result gives size 0: addressInfos is cleared, the adapter gets the empty list
         // and notDataView is shown. Three addresses instead replace both addressInfos and the
@@ -248,6 +312,8 @@
           // Each call sends a request keyed only by mUserId, and the success handler replaces the
           // current rows rather than appending to them.
           isRefresh = true;
+        // Raised before the request, because an error may be reported before the call returns.
+        mLoadPending = true;
         mPresenter.requestShippingAddress(mUserId);
     }
 
